A recycled archive reel holder can keep parts of the item it showed before. If the new item has no timestamp, the old date stays on screen. If it has no user, the old avatar and the old date badge stay. For items where A1a() is true, the previous date and the gated action button can also remain. Someone browsing archived broadcasts then sees details that belong to another broadcast. Binding an item should leave the date, avatar, badge and gated action empty or hidden whenever the new item does not supply them. Items that have all their data should look as they do today.

The header comment says that bindItem "resets visibilities", and that is literally all the reset does. It hides the progress image, the progress bar, the time text and three other views, and it shows viewRef193. It touches no text and no image, and it skips gatedActionRef. Everything else in a recycled holder depends on a later step overwriting it, and several of those steps are conditional.

The date is the plainest case. The text of dateTextRef is only set inside the `yg != null` check, and the comment there admits that the date text keeps whatever it held when item.A0t is null. The time text does not have this problem, because the reset hides it and only the non-null path shows it again. So one half of the timestamp is reset and the other half is not.

The avatar has the same shape. setUrl is called on avatarRef only when item.A0y is non-null, and there is no else branch. The badge on the date text is also applied only inside a `user != null` check. An item without a user therefore inherits both the previous person's picture and, if applyBadge leaves something on the view that outlives a text change, the previous badge.

The gated action is handled differently but ends up in the same place. Its visibility is decided, either way, in the branch that registers the holder. The header says that registration is skipped when item.A1a() is true, so such an item never reaches the hide call for gatedActionRef. A button that an earlier item made visible stays visible, and the date stays too, because the timestamp code sits in the same branch.

Two sequences show the effect. Suppose item A has a timestamp that formats as "July 4" and item B has a null A0t. Binding A and then B into one holder currently leaves "July 4" above B, with the time hidden. With the new code the date text is cleared before B is bound, nothing refills it, and the date line is empty while the time is still hidden.

For the second sequence, item A passes the gate, so gatedActionRef is made visible, and item B returns true from A1a(). Today B is shown with A's button and A's date. Afterwards both are gone, because the hide call and the text clearing run before the A1a() decision instead of inside one of its branches. If B also has a null A0y, the avatar is emptied and applyBadge is called with false, where today neither view is touched.

I considered patching each conditional with its own else branch. That works for a null A0t, but the A1a() path would need the same two clearing calls repeated, and the next optional view would need them in two places again. The code already has the better pattern in timeTextRef: reset first, then show only what the item has. I extend that pattern to the date text and the gated action, and I move the whole reset into clearPreviousItem so that there is one place to look.

Once the gated action is hidden up front, the else branch that hid it becomes redundant, so it goes. The hide call keeps its number, 794451851, in case that argument identifies the call site for something else. An item that passes the gate now has the button hidden and then shown within the same bind call. That is exactly what already happens to the time text, and no frame should be drawn in between.

The avatar is the deliberate exception. I do not clear it in the reset, because binding the same item again would then empty the picture just before setUrl asks for it again, which might cause a visible flicker or another load. Instead the bind step either sets the URL or calls A0E(). The comment on the cover image says that A0E clears that view when there is no URL, and both references are cast to IgImageView, so it is the right call here as well.

The timestamp and the badge each get a small function of their own. bindTimestamp returns early when A0t is null and relies on the reset for the empty state. It keeps the "MMMM d" pattern, the current time in seconds and style 3 for the time, so a dated item reads as before. It calls takenAtSeconds() once and uses the result for both texts, and I expect that method to be a plain getter.

For the badge, I make applyBadge unconditional and fold the null check into the boolean. The existing code already passes false when Dsn() is not true or isBadgeEnabled() is false, so false must already be a supported way of saying that there is no badge. The only new input is that false is now also passed for an item without a user. One small difference is that isBadgeEnabled() is no longer asked when the user condition has already failed, which is harmless if it only reads a flag.

The helpers take the ReelItem and read A0y or A0t themselves, which keeps their signatures short and leaves bindItem's parameters untouched. The order inside bindItem also matters. The comparison that produces isTheSame still happens before the reset, and the reset does not write boundItem, so the decision about showing the cover is unaffected. The badge is still applied after the date text is set, which is necessary if applyBadge works on the text itself.

Some things I leave alone. An item with a badge-worthy user but no timestamp gets a badge next to an empty date, where today it gets one next to a stale date. Whether the badge should then disappear is a product question. The click listeners on the primary, secondary and tertiary actions also stay attached for an A1a() item. They are built from the holder and not from an item, so they carry no old item themselves, although how they behave without a bound item still has to be checked.

A test should reuse one holder for pairs of items. After a complete item, binding one with a null A0t should leave the date text empty and the time hidden. Binding one with a null A0y should clear the avatar and pass false to applyBadge. Binding one where A1a() is true should leave the date empty and the gated action hidden. The reverse order matters as well: a complete item after a sparse one should get its date, time, avatar and, when the gate allows it, the gated action back.

@@ -2,8 +2,9 @@
  * Builds and fills the view for one archived broadcast reel item. createView inflates the item
  * layout and collects its child views into a ReelViewHolder through ContextResolver.lazyChild
  * references. It also wires a gesture detector onto the media frame and stores the holder as the
- * container's tag. bindItem takes that holder and a ReelStateHolder, resets visibilities, and
- * fills the avatar, date, time, progress segments, action buttons, cover image and data banner. It
+ * container's tag. bindItem takes that holder and a ReelStateHolder, clears what the previous item
+ * left in the holder, and fills the avatar, date, time, progress segments, action buttons, cover
+ * image and data banner. A date, avatar or badge the item has no data for stays empty. bindItem
  * registers the holder with the state storage unless item.A1a() is true. rebindItem calls bindItem
  * with a newly built ReelStateHolder and analytics module.
  */
@@ -114,21 +115,15 @@
         // whether the cover is shown again, so binding the same item twice leaves the cover's
         // visibility as it was.
         val isTheSame = item == holder.boundItem
-        // Every bind first hides the progress image, progress bar, time text and three other
-        // optional views, and shows viewRef193. This keeps state from a previous item out of a
-        // recycled holder.
-        ViewUtils5.hide(holder.progressImageView(), 1418490292)
-        ViewUtils5.hide(holder.progressBar.value as View, 700065951)
-        ViewUtils5.hide(ContextResolver.getView(holder.timeTextRef), 1388174824)
-        ViewUtils5.hide(ContextResolver.getView(holder.viewRef199), 501144751)
-        ViewUtils5.hide(ContextResolver.getView(holder.viewRef205), 892518174)
-        ViewUtils5.hide(ContextResolver.getView(holder.viewRef204), -2028184733)
-        ViewUtils5.show(ContextResolver.getView(holder.viewRef193), 980630958)
+        clearPreviousItem(holder)
         holder.itemKeySource = p
+        val avatar = ContextResolver.getValue(holder.avatarRef) as IgImageView
         val user = item.A0y
         if (user != null) {
-            val picUrl = UserExtKt.A03(user)
-            (ContextResolver.getValue(holder.avatarRef) as IgImageView).setUrl(picUrl, aht)
+            avatar.setUrl(UserExtKt.A03(user), aht)
+        } else {
+            // There is no picture to load, so the previous item's avatar is cleared.
+            avatar.A0E()
         }
         holder.boundItem = item
         holder.stateHolder = reelStateStorage
@@ -143,18 +138,7 @@
             ViewUtils5.setVisibility(holder.progressImageView(), 0, 751153494)
         } else {
             reelStateStorage.register(holder)
-            val yg = item.A0t
-            // When item.A0t is null, the date text keeps whatever it held and the time text stays
-            // hidden from the reset above.
-            if (yg != null) {
-                (ContextResolver.getValue(holder.dateTextRef) as TextView).text = TimezoneProvider.INSTANCE.formatDate("MMMM d", yg.takenAtSeconds(), System.currentTimeMillis() / 1000.0)
-                val timeText = ContextResolver.getValue(holder.timeTextRef) as TextView
-                // takenAtSeconds() is in seconds, so it is multiplied by 1000 for DateFormat,
-                // which works in milliseconds. Style 3 is DateFormat.SHORT. The date line above
-                // passes the current time in seconds as well, dividing milliseconds by 1000.0.
-                timeText.text = DateFormat.getTimeInstance(3).format(yg.takenAtSeconds() * 1000L)
-                ViewUtils5.show(ContextResolver.getView(holder.timeTextRef), 1254740346)
-            }
+            bindTimestamp(item, holder)
             val spb = holder.progressBar.value as SegmentedProgressBar
             spb.setSegments(i)
             spb.A0C(i1, false, false)
@@ -166,22 +150,14 @@
             ClickBinder.bind(ArchiveItemClickListener(holder, 3), ContextResolver.getView(holder.tertiaryActionRef))
             val ur = ImageUrlFactory.getCurrentUser(session)
             // The fourth action is only offered when the user flag and the mobile config gate both allow it.
+            // Otherwise it stays hidden, as clearPreviousItem left it.
             if (ur.A0J() && ur.A00.BGT() == true && ListFactory3.getBoolean(MobileConfigProvider.get(session), 36311040794821120L)) {
                 ViewUtils5.setVisibility(ContextResolver.getView(holder.gatedActionRef), 0, 713330961)
                 ClickBinder.bind(ArchiveItemClickListener(holder, 4), ContextResolver.getView(holder.gatedActionRef))
-            } else {
-                ViewUtils5.hide(ContextResolver.getView(holder.gatedActionRef), 794451851)
             }
         }
-        // Runs in both branches. The badge is applied only when user.A00.Dsn() is true and
-        // ab.isBadgeEnabled() is also true.
-        if (user != null) {
-            val isQuestionEnabled = user.A00.Dsn() == true
-            val isCountdownActive = ab.isBadgeEnabled()
-            val dateText = ContextResolver.getValue(holder.dateTextRef) as TextView
-            val shouldShowBadge = if (isQuestionEnabled) isCountdownActive else false
-            SpannableHelper.applyBadge(dateText, 0, ContextResolver.getView(holder.dateTextRef).resources.getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material), -1, shouldShowBadge)
-        }
+        // Runs in both branches, and after the date text has been set or cleared.
+        bindDateBadge(item, ab, holder)
         // The cover URL comes from item.A0C for the image view's context. When ImageCheck reports
         // it empty, the view is cleared through A0E instead of being given a URL.
         val iv = ContextResolver.getValue(holder.coverImageRef) as IgImageView
@@ -201,6 +177,52 @@
         (holder.zeroRatingBanner.value as TextureViewHolder).setVisibility(if (showZeroBanner) 0 else 8)
     }
 
+    /**
+     * Removes what the previously bound item left in a recycled holder. Optional views start out
+     * hidden and the date text starts out empty, so the bind steps only fill in what the new item
+     * has. The avatar and cover are not cleared here: bindItem gives each a new URL or clears it,
+     * and clearing them first could make a rebind of the same item flicker.
+     */
+    private fun clearPreviousItem(holder: ReelViewHolder) {
+        ViewUtils5.hide(holder.progressImageView(), 1418490292)
+        ViewUtils5.hide(holder.progressBar.value as View, 700065951)
+        ViewUtils5.hide(ContextResolver.getView(holder.timeTextRef), 1388174824)
+        ViewUtils5.hide(ContextResolver.getView(holder.viewRef199), 501144751)
+        ViewUtils5.hide(ContextResolver.getView(holder.viewRef205), 892518174)
+        ViewUtils5.hide(ContextResolver.getView(holder.viewRef204), -2028184733)
+        ViewUtils5.hide(ContextResolver.getView(holder.gatedActionRef), 794451851)
+        ViewUtils5.show(ContextResolver.getView(holder.viewRef193), 980630958)
+        (ContextResolver.getValue(holder.dateTextRef) as TextView).text = null
+    }
+
+    /** Fills the date and time texts from item.A0t and shows the time text. */
+    private fun bindTimestamp(item: ReelItem, holder: ReelViewHolder) {
+        // Without item.A0t the date text stays empty and the time text stays hidden, as
+        // clearPreviousItem left them.
+        val yg = item.A0t ?: return
+        val takenAt = yg.takenAtSeconds()
+        val dateText = ContextResolver.getValue(holder.dateTextRef) as TextView
+        // Both times passed to formatDate are in seconds.
+        dateText.text = TimezoneProvider.INSTANCE.formatDate("MMMM d", takenAt, System.currentTimeMillis() / 1000.0)
+        val timeText = ContextResolver.getValue(holder.timeTextRef) as TextView
+        // DateFormat works in milliseconds, so the seconds are multiplied by 1000. Style 3 is
+        // DateFormat.SHORT.
+        timeText.text = DateFormat.getTimeInstance(3).format(takenAt * 1000L)
+        ViewUtils5.show(ContextResolver.getView(holder.timeTextRef), 1254740346)
+    }
+
+    /**
+     * Applies the badge to the date text when the item has a user, user.A00.Dsn() is true and
+     * ab.isBadgeEnabled() is true. In every other case applyBadge is called with false, so that a
+     * badge from the previous item does not stay behind.
+     */
+    private fun bindDateBadge(item: ReelItem, ab: ReelSourceInfo, holder: ReelViewHolder) {
+        val user = item.A0y
+        val shouldShowBadge = user != null && user.A00.Dsn() == true && ab.isBadgeEnabled()
+        val dateText = ContextResolver.getValue(holder.dateTextRef) as TextView
+        SpannableHelper.applyBadge(dateText, 0, ContextResolver.getView(holder.dateTextRef).resources.getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material), -1, shouldShowBadge)
+    }
+
     @JvmStatic
     fun rebindItem(session: UserSession, item: ReelItem, p: ItemKeySource?, ab: ReelSourceInfo, holder: ReelViewHolder, i: Int, i1: Int) {
         val newStateHolder = ReelStateHolder(true)
